The price tier list on the goods detail screen does all of its work again every time a row is bound. Each bind turns the price into text, splits ranges, parses one or two numbers, formats them and pushes fresh text into both TextViews, even when the row already shows exactly that tier. Rebinding happens constantly: on scrolling and on every notify call the screen makes. Rows whose price and amount have not changed should be rebound without reparsing or resetting their text. What each row displays, and the errors for malformed prices, must stay exactly as they are.

onBindViewHolder runs repeatedly, and today it is also where all the work happens. For every bind it reads the PriceMapAppBean at the position and builds priceStr with String.valueOf. If the text contains a dash, it splits it and runs StringUtils.parseDouble and StringUtils.parseMMString on each of the first two pieces. Otherwise it goes through Double.parseDouble, back to text, and through the same two StringUtils calls. It then calls setText on goodsDetailPriceTv and, after joining amount and unit, on tvAmount. None of this depends on anything but the bean's values.

The cost comes from how RecyclerView uses an adapter. A row is bound again whenever it comes back into view from the recycled pool and whenever the adapter is notified. The list is held by reference and only shows changes after a notify call, so the screen probably notifies whenever the goods detail refreshes. After such a call every visible row is rebound, and in the common case it shows the same tier as before. All the parsing and formatting is thrown away, and setText on a TextView whose content does not change can still invalidate it and request a layout pass.

My plan is for each row to remember the raw input it last rendered. GoodsPriceViewHolder gets two fields, boundPrice and boundAmount. In onBindViewHolder I still compute priceStr and the joined amount text, because those are cheap and they are the real inputs. The price is only formatted and set when priceStr differs from boundPrice, and the amount is only set when its text differs from boundAmount. After a successful setText the field is updated. The TextView keeps its text while the holder sits in the pool, so the remembered value always matches what the view shows.

I compare the raw priceStr rather than the formatted output. Comparing formatted output would mean formatting first, which is the work I want to skip. Keying on the raw text is also exact: the formatted text depends only on priceStr, so equal raw text always means equal display. I considered a list of formatted strings per position, kept parallel to data. It would need invalidation whenever the caller changes the shared list. notifyDataSetChanged and its siblings are final, so that would mean registering an observer on the adapter itself. That is more machinery than the problem needs, and it breaks if the caller mutates the list and notifies only a range. The per-holder check needs no invalidation, because each bind compares against the current bean.

The formatting itself moves unchanged into a private static helper, formatPrice, which returns the text for one price string. The range branch still uses contains("-") and split("-") and still reads split[0] and split[1]. So "10-" still fails with the same exception, and "10-20-30" still shows only the first two pieces. The single-price branch keeps the Double round trip, so "12" still becomes "12.0" before StringUtils.parseDouble sees it with the argument 2. The helper returns CharSequence, so whatever parseMMString hands back reaches setText the same way as today. The existing comments about ranges and the Double round trip move with the code into the helper, and the comment on joining amount and unit stays where the joining happens.

Take two binds in a row of a tier with price "10-20", amount 100 and unit pcs. Today both binds split "10-20" into "10" and "20", format each piece, rejoin them with a dash, and call setText twice. With the check, the first bind does the same, then stores "10-20" and "100pcs". The second bind finds both strings equal and touches neither view. If the tier's price later changes to "12", priceStr "12" differs from "10-20". That bind parses 12.0, formats "12.0" and sets it, while the amount view is left alone if it still reads "100pcs".

For edge cases: a fresh holder has null in both fields, and equals against null is false, so the first bind always renders. If formatting throws for a malformed price, the exception leaves onBindViewHolder as before and boundPrice is not updated. The next bind therefore tries again rather than trusting a half-done row. The amount text comes from the same joining expression as before, which by the existing comment is text such as 100pcs. getItemCount and the null-list handling are untouched, and the constructor signature that GoodsDetailActivity uses with bean.getPriceMapApp() stays the same.

The class header says changes to the list appear only after a notify call. That is still true, and I add a sentence saying rows skip reformatting when rebound to the same tier, so the next reader knows the holder fields are meant to be there.

A test should bind one holder twice with the same bean and check that the TextView text is unchanged and that the second bind does not format again. It should bind the holder to a bean with a different price and check that the new text appears. It should bind a holder whose last bind threw on a malformed price and check that a valid price afterwards renders normally. It should also pin the existing outputs for "10-20", "12" and the amount join, so the moved formatting is proven identical.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows one price tier per row from a list of PriceMapAppBean: a
  * formatted price or price range, then the amount followed by its unit. The list is held by
- * reference, so changes to it appear only after a notify call on this adapter.
+ * reference, so changes to it appear only after a notify call on this adapter. Each row remembers
+ * the raw price and amount text it last showed, so rebinding a row to the same tier skips parsing,
+ * formatting and resetting its text.
  */
 package mm.com.sgshop.app.adapter;
 
@@ -37,22 +39,34 @@
     @Override
     public void onBindViewHolder(GoodsDetailPriceAdapter.GoodsPriceViewHolder holder, int position) {
         BuyForMeGoodsDetailBean.PriceMapAppBean bean = data.get(position);
-        double v1;
+        String priceStr = String.valueOf(bean.getPrice());
+        // Rows are rebound on scrolling and on every notify call. Formatting parses the price at
+        // least once and setText may request a layout, so both are skipped while the row already
+        // shows this exact price.
+        if (!priceStr.equals(holder.boundPrice)) {
+            holder.goodsDetailPriceTv.setText(formatPrice(priceStr));
+            holder.boundPrice = priceStr;
+        }
+        // Amount and unit are joined with no space, so 100 and pcs give 100pcs.
+        String amountStr = bean.getAmount() + bean.getUnit();
+        if (!amountStr.equals(holder.boundAmount)) {
+            holder.tvAmount.setText(amountStr);
+            holder.boundAmount = amountStr;
+        }
+    }
+
+    private static CharSequence formatPrice(String priceStr) {
         // The price is handled as text. A value containing a dash is a range whose first two
         // pieces are formatted separately, so "10-20" splits into "10" and "20" and is rejoined
         // with a dash.
-        String priceStr = String.valueOf(bean.getPrice());
         if (priceStr.contains("-")) {
             String[] split = priceStr.split("-");
-            holder.goodsDetailPriceTv.setText(StringUtils.parseMMString(StringUtils.parseDouble(split[0], 2)) + "-" + StringUtils.parseMMString(StringUtils.parseDouble(split[1], 2)));
-        } else {
-            // A single price must parse as a double. Going through Double turns "12" into "12.0"
-            // before it reaches StringUtils.parseDouble with the argument 2.
-            v1 = Double.parseDouble(priceStr);
-            holder.goodsDetailPriceTv.setText(StringUtils.parseMMString(StringUtils.parseDouble(String.valueOf(v1), 2)));
+            return StringUtils.parseMMString(StringUtils.parseDouble(split[0], 2)) + "-" + StringUtils.parseMMString(StringUtils.parseDouble(split[1], 2));
         }
-        // Amount and unit are joined with no space, so 100 and pcs give 100pcs.
-        holder.tvAmount.setText(bean.getAmount() + bean.getUnit());
+        // A single price must parse as a double. Going through Double turns "12" into "12.0"
+        // before it reaches StringUtils.parseDouble with the argument 2.
+        double v1 = Double.parseDouble(priceStr);
+        return StringUtils.parseMMString(StringUtils.parseDouble(String.valueOf(v1), 2));
     }
 
     @Override
@@ -67,6 +81,9 @@
     class GoodsPriceViewHolder extends RecyclerView.ViewHolder {
         private TextView goodsDetailPriceTv;
         private TextView tvAmount;
+        // Raw price and amount text this row last rendered; null until the first bind.
+        private String boundPrice;
+        private String boundAmount;
 
         public GoodsPriceViewHolder(View itemView) {
             super(itemView);
